The share helper builds the platform dev info map by hand in every branch. The WeChat method has three near-identical copies that differ only in BypassApproval. QQ has three copies and QZone has two. Any change to an id or flag has to be made in several places, and the copies can drift apart.

The QZone text branch is also the only WeChat, QQ or QZone path that registers nothing. A QZone text share therefore runs under whatever configuration happened to be registered last. Each platform's dev info should come from one place, and QZone text shares should register it like the other QZone shares.

Today every share method that talks to WeChat, QQ or QZone builds a fresh HashMap of dev info inside each share-type branch and hands it to ShareSDK.setPlatformDevInfo. In shareToWechat the WEBPAGE, IMAGE and TEXT branches each put "Id" and "SortId" as "4", the same AppId and AppSecret, and "Enable" as "true". The only difference between them is BypassApproval: "true" for images and "false" otherwise.

shareToQQ repeats that pattern three times with "7", AppKey and ShareByAppClient "true". shareToQZone does it twice with "3" and ShareByAppClient "false". That is eight copies of the same six or seven puts. A maintainer who changes an id, a key or a flag has to touch every one of them, and missing one gives a platform whose behaviour depends on which share type ran first.

The copies also hide an inconsistency. In shareToQZone the WEBPAGE and IMAGE branches register QZone dev info, but the TEXT branch carries a comment saying it registers none of its own, and it indeed only sets title, titleUrl and text. Dev info is registered per platform name and not per share, so a QZone text share probably runs with whatever was last registered under QZone.NAME. That could be the web page variant, the image variant with BypassApproval "true", or nothing beyond the static configuration if no other QZone share happened earlier in the process.

Every other WeChat, QQ and QZone branch pins its configuration explicitly. This one path is the odd one out, and it is the kind of gap that the duplication makes easy to miss.

I want each platform's dev info to be written in exactly one place. I also want QZone text shares to register it like the other two QZone types. The natural shape is two small private static helpers.

The first takes the WeChat platform name and a bypassApproval flag. shareToWechat already receives the platform name from the caller, since the same method serves Wechat.NAME and WechatMoments.NAME, so the helper has to take it as an argument. The second covers QQ and QZone. They share AppId and AppKey and differ only in the id used for both Id and SortId and in ShareByAppClient, so that helper takes the platform name, the id and the two booleans.

The boolean flags are written with String.valueOf. That yields exactly "true" and "false", the same strings the literals give today, so the maps handed to ShareSDK are unchanged for every branch that registered before.

I consider registering once at the top of each method, ahead of the if chain, with BypassApproval derived from shareType == IMAGE. That would be shorter, but it changes behaviour for share types outside TEXT, IMAGE and WEBPAGE. Today those skip every branch and register nothing. With the single call they would suddenly register dev info. I keep the calls inside the branches so that unknown share types behave exactly as before.

I also consider a single helper for all three platforms. WeChat uses AppSecret while QQ and QZone use AppKey, and only the QQ family sends ShareByAppClient. Folding all of that into one signature would need more flags than it saves, so two helpers it is.

For the QZone text branch I pass "3", ShareByAppClient false and BypassApproval false. That matches the WEBPAGE branch and the rule that holds everywhere else in the class: only image shares bypass approval. The stale comment in that branch goes. The class header currently says that QZone registers dev info only for web page and image shares, so it has to be reworded to say that all three methods register for every known type and that only BypassApproval varies with the type.

The comment in the WeChat WEBPAGE branch explaining that only images set BypassApproval to true stays beside the new call, because it is still accurate there. The WeChat method's Javadoc says platformName is used for setPlatformDevInfo and getPlatform. That also stays true, since the helper forwards the same name.

Consider a WeChat image share through Wechat.NAME. Today the IMAGE branch builds Id "4", SortId "4", the WeChat AppId and AppSecret, BypassApproval "true" and Enable "true", then calls setPlatformDevInfo(platformName, devInfo). After the change, registerWechatDevInfo(platformName, true) builds the same six entries with BypassApproval String.valueOf(true), which is "true", and makes the same call. The share params that follow are untouched.

Now a QZone text share with title "T", titleUrl "u" and text "Hi". Today no dev info is registered, and the params carry title "T", titleUrl "u" and text "Hi". After the change the same params are built. Before them, QZone.NAME gets Id "3", SortId "3", the QQ AppId and AppKey, BypassApproval "false", ShareByAppClient "false" and Enable "true". That is the same map a QZone web page share registers.

Only callers doing a QZone text share can notice a difference. Across the program every current QZone call passes Platform.SHARE_IMAGE, so the existing screens keep getting exactly the configuration they get today.

The rest of each method stays as it is. The "local_file" placeholder handling in the WeChat, QQ and QZone image branches, the thumbnail priority in the WeChat web page branch and the listener fallback to defaultShareListner all remain. shareToSina and shareToMessage never registered dev info and are outside this change. I do not want to invent configuration keys for Weibo or SMS that nothing in the class currently uses. The HashMap import is still needed by the helpers and by the default listener's onComplete signature, so no import changes.

The helpers are static because they touch no instance state, not even mContext. They are private, so no caller can reach them and the public method signatures stay identical. Every existing call site compiles and behaves as before.

A test should pin down several things, probably by capturing what reaches setPlatformDevInfo through a mocked ShareSDK. Each WeChat share type should register the same map under the given platform name, with BypassApproval "true" only for IMAGE. QQ should always register under QQ.NAME with ShareByAppClient "true". QZone should register for TEXT, WEBPAGE and IMAGE alike, with BypassApproval "true" only for IMAGE. A share type outside the three constants should register nothing on any of these platforms.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK so callers can share text, images or web pages to WeChat, QQ, QZone, Sina Weibo
  * and SMS through one lazily created instance. Each share method clears the ResHelper cache,
  * builds a fresh ShareParams for the requested type and fills its fields. It then attaches the
- * caller's listener or the shared default one, and calls share. The WeChat and QQ methods, and
- * QZone for web page and image shares, register platform dev info before filling the fields. The
+ * caller's listener or the shared default one, and calls share. The WeChat, QQ and QZone methods
+ * register platform dev info for every known share type before filling the fields, each platform
+ * from one fixed set of values where only BypassApproval depends on the share type. The
  * application context stored by getInstance is shared by all methods and by the default listener's
  * toasts, and a static helper launches the installed QQ client.
  */
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Registers WeChat dev info under platformName. Every share type sends the same values apart
+     * from BypassApproval, which is "true" only for image shares.
+     */
+    private static void registerWechatDevInfo(String platformName, boolean bypassApproval) {
+        HashMap<String, Object> devInfo = new HashMap<>();
+        devInfo.put("Id", "4");
+        devInfo.put("SortId", "4");
+        devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
+        devInfo.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+        devInfo.put("BypassApproval", String.valueOf(bypassApproval));
+        devInfo.put("Enable", "true");
+
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+    }
+
+    /**
+     * Registers dev info for QQ (id "7", shared through the app client) or QZone (id "3", not
+     * through the client); both use the same AppId and AppKey and differ only in the arguments.
+     */
+    private static void registerQQDevInfo(String platformName, String id, boolean shareByAppClient, boolean bypassApproval) {
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("Id", id);
+        devInfo.put("SortId", id);
+        devInfo.put("AppId", "YOUR_QQ_APP_ID");
+        devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
+        devInfo.put("BypassApproval", String.valueOf(bypassApproval));
+        devInfo.put("ShareByAppClient", String.valueOf(shareByAppClient));
+        devInfo.put("Enable", "true");
+
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+    }
+
+    /**
      * Uses platformName both for setPlatformDevInfo and for getPlatform, so it must be a platform
      * name ShareSDK knows; the dev info always carries an AppId and AppSecret.
      */
@@ -101,17 +135,9 @@
         sp.setShareType(shareType);
 
         if (shareType == WEBPAGE) {
-            HashMap<String, Object> devInfo = new HashMap<>();
-            devInfo.put("Id", "4");
-            devInfo.put("SortId", "4");
-            devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
-            devInfo.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
             // Web page and text shares register BypassApproval as false; only the image branch
             // sets it to true.
-            devInfo.put("BypassApproval", "false");
-            devInfo.put("Enable", "true");
-
-            ShareSDK.setPlatformDevInfo(platformName, devInfo);
+            registerWechatDevInfo(platformName, false);
 
             sp.setTitle(title);
             sp.setText(text);
@@ -123,15 +149,7 @@
             else if (bitmap != null) //本地图片，本地图片优先级 否 网络图片
                 sp.setImageData(bitmap);
         } else if (shareType == IMAGE) {
-            HashMap<String, Object> devInfo = new HashMap<>();
-            devInfo.put("Id", "4");
-            devInfo.put("SortId", "4");
-            devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
-            devInfo.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            devInfo.put("BypassApproval", "true");
-            devInfo.put("Enable", "true");
-
-            ShareSDK.setPlatformDevInfo(platformName, devInfo);
+            registerWechatDevInfo(platformName, true);
 
             sp.setTitle(title);
             sp.setText(text);
@@ -170,15 +188,7 @@
 
 
         } else if (shareType == TEXT) {
-            HashMap<String, Object> devInfo = new HashMap<>();
-            devInfo.put("Id", "4");
-            devInfo.put("SortId", "4");
-            devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
-            devInfo.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            devInfo.put("BypassApproval", "false");
-            devInfo.put("Enable", "true");
-
-            ShareSDK.setPlatformDevInfo(platformName, devInfo);
+            registerWechatDevInfo(platformName, false);
 
             sp.setText(text);
         }
@@ -211,42 +221,16 @@
         // Always registers and fetches QQ.NAME; the web page branch passes imageUrl through
         // without checking it.
         if (shareType == WEBPAGE) {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("Id", "7");
-            devInfo.put("SortId", "7");
-            devInfo.put("AppId", "YOUR_QQ_APP_ID");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("BypassApproval", "false");
-            devInfo.put("ShareByAppClient", "true");
-            devInfo.put("Enable", "true");
-
-            ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
+            registerQQDevInfo(QQ.NAME, "7", true, false);
             sp.setTitle(title);
             sp.setText(text);
             sp.setTitleUrl(titleUrl);
             sp.setImageUrl(imageUrl);
         } else if (shareType == TEXT) {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("Id", "7");
-            devInfo.put("SortId", "7");
-            devInfo.put("AppId", "YOUR_QQ_APP_ID");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("BypassApproval", "false");
-            devInfo.put("ShareByAppClient", "true");
-            devInfo.put("Enable", "true");
-
-            ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
+            registerQQDevInfo(QQ.NAME, "7", true, false);
             sp.setText(text);
         } else if (shareType == IMAGE) {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("Id", "7");
-            devInfo.put("SortId", "7");
-            devInfo.put("AppId", "YOUR_QQ_APP_ID");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("BypassApproval", "true");
-            devInfo.put("ShareByAppClient", "true");
-            devInfo.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, devInfo);
+            registerQQDevInfo(QQ.NAME, "7", true, true);
             sp.setText(text);
 
             // In the image branch the single image comes from imagePath, set through setImageUrl,
@@ -298,16 +282,7 @@
         sp.setContentType(shareType);
 
         if (shareType == WEBPAGE) {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("Id", "3");
-            devInfo.put("SortId", "3");
-            devInfo.put("AppId", "YOUR_QQ_APP_ID");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("BypassApproval", "false");
-            devInfo.put("ShareByAppClient", "false");
-            devInfo.put("Enable", "true");
-
-            ShareSDK.setPlatformDevInfo(QZone.NAME, devInfo);
+            registerQQDevInfo(QZone.NAME, "3", false, false);
 
             sp.setTitle(title);
             sp.setTitleUrl(titleUrl);
@@ -315,20 +290,13 @@
             // gives "Hi\nu".
             sp.setText(text + "\n" + titleUrl);
         } else if (shareType == TEXT) {
-            // The text branch registers no dev info of its own.
+            // Text shares register the same QZone dev info as web page shares.
+            registerQQDevInfo(QZone.NAME, "3", false, false);
             sp.setTitle(title);
             sp.setTitleUrl(titleUrl);
             sp.setText(text);
         } else if (shareType == IMAGE) {
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            devInfo.put("Id", "3");
-            devInfo.put("SortId", "3");
-            devInfo.put("AppId", "YOUR_QQ_APP_ID");
-            devInfo.put("AppKey", "YOUR_QQ_APP_KEY");
-            devInfo.put("BypassApproval", "true");
-            devInfo.put("ShareByAppClient", "false");
-            devInfo.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QZone.NAME, devInfo);
+            registerQQDevInfo(QZone.NAME, "3", false, true);
             sp.setText(text);
 
             if (strings != null && strings.length > 0) {
